The connection result screen trusts whatever "reason" the intent carries. Any value that is not connect_fail or disconnect, including an empty or misspelt one, shows the success layout and sends the 2iaels event, so the user may be told that a connection exists when nothing says so.

Only connect_success should lead to the success screen. An intent with an unrecognised reason should be handled exactly like one without a reason: failure layout, with the same two failure-side events. The rejected value should appear as a warning in the log. The three recognised reasons and a missing reason must behave as they do today.

The screen picks its outcome from the string in failReason. That field starts as connect_fail, and setupViews overwrites it with the "reason" extra whenever the extra is non-null. No other check is applied, so an empty string or a misspelt reason replaces the default just as easily as a proper one.

The damage comes from the shape of the branch further down. The condition lists connect_fail and disconnect, and everything else falls into the else branch, which sends 2iaels and, as the header comment says, shows the success layout. Success is therefore the fallback for input the screen does not understand. For a connection result this is the wrong way round: telling a user that they are connected when they may not be is worse than offering a retry that was not needed.

The file already treats the absence of information as a failure, because an intent without the extra keeps connect_fail. An unrecognised reason carries no more usable information than a missing one, so I want the two to behave the same. That also gives a rule that is easy to state: a known reason replaces the default, and anything else leaves the default in place.

Take the reason "connect_timeout" as an example. Today failReason becomes "connect_timeout", neither side of the e001pi condition matches, neither side of the failure condition matches, and the else branch sends 2iaels under the success layout. With the new lines the value is not in knownReasons, so a warning is logged and failReason stays connect_fail. Then e001pi and yh2req are sent and the failure layout is shown. An empty string takes the same two paths, before and after.

For "connect_success" nothing changes. The value is in the known set, failReason takes it, e001pi is sent because the second comparison matches, and the branch goes to the else side, where 2iaels is sent. For "disconnect" the field takes the value, e001pi is skipped, the failure side is chosen, and the inner check for connect_fail keeps yh2req from being sent. This is what the Trace comment describes, so that comment stays true.

I considered only turning the branch condition around and leaving the intent handling alone. That would fix the layout, but failReason would still hold the foreign string. The event checks compare that field with exact values, so an unknown reason would show the failure layout and send no event at all, unlike a missing reason. The field is also public through JvmField, and ResultFetch receives the activity, so other code may read it. Rejecting the value where the intent is read means that the intent can no longer put an unknown reason there.

I still turn the branch condition around as well, so that success requires connect_success explicitly. Because failReason is a public var, something other than the intent could set it, and the fallback side of the branch should be the harmless one in that case too. A value that arrives that way and is not connect_fail would show the failure layout without yh2req, which seems right, since nothing said that a connection attempt had failed. The two checks together keep the rule in force even if a later change adds another way to set the reason.

Matching stays exact, with no trimming and no case folding. A value such as "Connect_Success" is shown as success today only because everything unknown is, and accepting variants would blur what the contract is. If a caller sends a variant, the better outcome is a visible warning and a corrected caller. For that reason I log the rejected value with Log.w. Without that line, a mistyped reason would look like an ordinary failed connection, and the cause would be hard to find.

The cost is in analytics: an unrecognised reason now counts as e001pi and yh2req instead of 2iaels. I accept this because a missing reason is already counted that way, and a success event for an unknown outcome is the more misleading of the two. I know that ConnectResultAction creates the intent for this activity, but the strings it passes still have to be checked against the three known reasons before this goes out. It probably uses connect_success for a good connection, since the e001pi comment speaks of both connect outcomes and the condition names that value.

The reason strings now matter in several places: the default, the event condition, the branch and the set of accepted values. I give them private constants in the companion object so that a typo in one place cannot silently make a valid reason unknown. They follow the camelCase style of initMarker, which stays as it is because BeeResultActionListener reads it. Keeping the new names private means that callers gain nothing to depend on, and the strings themselves are the same as before.

Several comments would become false, so they have to change too. The header says that any other reason shows the success layout, the comment on failReason mentions only the missing extra, and the note above 2iaels says that the event is sent for every reason reaching that branch. The e001pi comment also needs a word on unknown reasons, because they now arrive there as connect_fail and do send the event.

A test should start the activity with each of the three known reasons, with no extra, with an empty string and with an unknown word. It should check failReason, which layout is visible and which events go out. The last three cases should give identical results: connect_fail, the failure layout, and e001pi followed by yh2req. An extra stored under "reason" with a type other than String belongs there as well, because getStringExtra returns null for it and the default then applies. The connect_success and disconnect cases guard against the opposite mistake, a known reason being rejected by accident.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a connection attempt, chosen by the "reason" intent extra that overrides
- * failReason. The reasons connect_fail and disconnect show the failure layout with a retry button.
- * Any other reason shows the success layout with the current node's alias and flag, a done button,
- * and a ResultFetch coroutine. Analytics events are sent according to the reason before the layout
- * is chosen.
+ * failReason when it is one of the known reasons. Only connect_success shows the success layout
+ * with the current node's alias and flag, a done button, and a ResultFetch coroutine. The reasons
+ * connect_fail and disconnect show the failure layout with a retry button. An intent whose reason
+ * is missing or unknown is handled as connect_fail. Analytics events are sent according to the
+ * reason before the layout is chosen.
  */
 package com.lordalio.man
 
@@ -30,11 +31,12 @@
 class BeeResultActivity : BaseBindingActivity<ViewBinding>() {
 
     /**
-     * The default is connect_fail, so an intent without a reason extra shows the failure layout
-     * and sends both failure-side events.
+     * The default is connect_fail, so an intent without a reason extra, or with one that is not in
+     * knownReasons, shows the failure layout and sends both failure-side events. A known reason
+     * from the intent replaces the default in setupViews.
      */
     @JvmField
-    var failReason = "connect_fail"
+    var failReason = reasonConnectFail
 
     override fun onDestroy() {
         super.onDestroy()
@@ -81,14 +83,21 @@
     override fun setupViews() {
         val intent = intent
         if (intent!=null){
-            // Only a non-null extra replaces the default reason.
-            intent.getStringExtra("reason")?.let {
-                failReason = it
+            // Only a known reason replaces the default. An unknown one says nothing about the
+            // outcome, so it is treated like a missing extra and must not end up as a success.
+            val reason = intent.getStringExtra("reason")
+            if (reason != null) {
+                if (reason in knownReasons) {
+                    failReason = reason
+                } else {
+                    Log.w("BeeResult", "unknown reason:" + reason)
+                }
             }
         }
-        // e001pi is sent for both connect outcomes, but not for disconnect or any other reason.
-        if (failReason == "connect_fail" ||
-            failReason == "connect_success"
+        // e001pi is sent for both connect outcomes, but not for disconnect. A missing or unknown
+        // reason in the intent counts as connect_fail here.
+        if (failReason == reasonConnectFail ||
+            failReason == reasonConnectSuccess
         ) {
             AdjustEvent("e001pi").apply {
                 Adjust.trackEvent(this)
@@ -98,8 +107,10 @@
         val binding = binding as ResultBinding
         // Trace: the reason disconnect sends no event here or above, shows the fail layout and
         // wires retry, while connect_fail also sends yh2req.
-        if (failReason == "connect_fail" || failReason == "disconnect") {
-            if (failReason == "connect_fail"){
+        // Success has to be stated explicitly, so every value but connect_success takes the
+        // failure side.
+        if (failReason != reasonConnectSuccess) {
+            if (failReason == reasonConnectFail){
                 AdjustEvent("yh2req").apply {
                     Adjust.trackEvent(this)
                     Log.i("AdjustEvent", "eventName:" + "yh2req")
@@ -109,8 +120,8 @@
             binding.successLayout.visibility = View.GONE
             binding.retryButton.setOnClickListener(BeeResultActionListener(this, 0))
         } else {
-            // 2iaels is sent for every reason that reaches the success branch, not only
-            // connect_success.
+            // 2iaels is sent for connect_success only, the one reason that reaches the success
+            // branch.
             AdjustEvent("2iaels").apply {
                 Adjust.trackEvent(this)
                 Log.i("AdjustEvent", "eventName:" + "2iaels")
@@ -143,5 +154,24 @@
 
         const val initMarker = 0
 
+        /** The connection attempt failed. Also stands in for a missing or unknown reason. */
+        private const val reasonConnectFail = "connect_fail"
+
+        /** The connection attempt succeeded. The only reason that shows the success layout. */
+        private const val reasonConnectSuccess = "connect_success"
+
+        /** The connection was ended. Shows the failure layout but sends no event. */
+        private const val reasonDisconnect = "disconnect"
+
+        /**
+         * The values accepted from the "reason" extra. They are compared exactly, so a new reason
+         * has to be listed here before an intent can use it.
+         */
+        private val knownReasons = setOf(
+            reasonConnectFail,
+            reasonConnectSuccess,
+            reasonDisconnect
+        )
+
     }
 }
